The notification availability binding gives callers the title, time, content and body text views, but nothing to fill them. Every caller that shows this notification has to set each of the four texts by hand. It also has to decide what to do with lines that have no value: an empty TextView stays visible and still takes up space. When the binding is reused, a line hidden for one notification has to be made visible again for the next.

I'd like one call that fills the four texts and hides any line whose value is null or empty. Refilling the same binding must bring hidden lines back.

Today the class is a pure holder. `bind` looks up eight views by id in a fixed order and throws `NullPointerException` naming the first missing id. After that, the fields are public and non-null, and `getRoot` returns the outer `ConstraintLayout`. Four of those fields are text views that together make up the notification's message: `titleText`, `timeText`, `contentText` and `bodyText`. Ids `content` and `text` are distinct views, as the field comment already warns.

The gap is that the binding knows which views carry text but offers no way to put text in them. Every caller has to repeat the same pattern. It calls `setText` four times, then checks each value for emptiness and sets `View.GONE` or `View.VISIBLE`. Each caller can get this subtly wrong. The easy mistake is to hide a line when its value is empty and forget to make it visible again when the binding is refilled with a value. The view then stays gone for good. Putting the rule next to the fields means it is written once, and it uses the same field names the binding already exposes.

I want a single public method, `setTexts`, taking title, time, content and body as nullable `CharSequence` values in that order. It hands each value to a small private static helper, `applyText`. The helper always calls `setText` with the value; a null becomes empty text in a TextView. It then sets visibility from `TextUtils.isEmpty`: `GONE` when the value is null or has length zero, `VISIBLE` otherwise. Setting visibility both ways, rather than only hiding, is the point of the helper, because that makes the call idempotent across refills. `TextUtils` comes from the Android framework the file already depends on, so the only new import is `android.text.TextUtils`.

I considered separate setters per text, such as `setTitle` and `setTime`. That would mean four near-identical public methods and still leave the caller to remember each one. One call with four arguments matches how a notification is filled: all at once, from one source. Callers who want something else for a single line can still reach the public fields directly, because nothing about them changes.

I also considered using `View.INVISIBLE` for empty lines, which keeps the layout stable. In a notification card, though, an empty time or body line is better collapsed. With constraints between the texts, `GONE` probably lets the neighbours close the gap; that still has to be checked against the layout. The button, close image, icon and inner `notificationLayout` are not touched. Their visibility is a separate concern from the message text.

A few edge cases matter. A value of only whitespace, such as " ", is not empty to `TextUtils.isEmpty`, so that line stays visible. I keep that deliberately rather than trimming, because trimming would change what callers see. Spans in a `CharSequence` pass through unchanged since the value goes straight to `setText`. The method is an instance method, so it can only be called on a binding that `bind` has already validated. Every field it touches is therefore non-null, and the lookup order, the exception message and the `ClassCastException` for a wrong root type all stay as they are. I also extend the class header comment with a sentence about the new call, so the description of the class stays complete.

As an example, take `setTexts("Available", "10:42", null, "")`. Under the present code there is no such call. A caller doing nothing leaves all four views as inflated, visible with whatever the layout defines. Under the new code, the title shows "Available" and the time shows "10:42", both `VISIBLE`. `contentText` and `bodyText` get empty text and become `GONE`. If the same binding then receives `setTexts("Available", "10:43", "Desk 4", "Until noon")`, all four views show their text and all four are `VISIBLE` again. The content and body lines come back instead of staying hidden.

A test should inflate the layout and call `setTexts` with a mix of null, empty and non-empty values. It should assert text and visibility on each of the four views, then refill with all non-empty values and assert that every view is visible. Another assertion should check that a whitespace-only value leaves its view visible. A last check should confirm that the button, close image, icon and `notificationLayout` keep their visibility across both calls.

@@ -4,10 +4,11 @@
  * Both inflate methods inflate the layout and hand the root to bind. bind looks up every child by
  * id in a fixed order and builds the holder only when all eight are found. Otherwise it throws
  * NullPointerException naming the first missing id, so callers can use every field without null
- * checks.
+ * checks. setTexts fills the four text views in one call and hides any whose value is empty.
  */
 package com.syralia.cca.comp.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, time, content and body texts in one call. A null or empty value clears its
+   * view and hides it with GONE; a non-empty value sets the text and makes the view VISIBLE again,
+   * so the same binding can be refilled. Other views keep their visibility.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence time,
+      @Nullable CharSequence content, @Nullable CharSequence body) {
+    applyText(titleText, title);
+    applyText(timeText, time);
+    applyText(contentText, content);
+    applyText(bodyText, body);
   }
 
   @NonNull
@@ -158,4 +172,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence value) {
+    // Visibility is set both ways so a line hidden by an earlier call shows again when refilled.
+    view.setText(value);
+    if (TextUtils.isEmpty(value)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
